On some devices the OAID is never resolved at all. This happens without MDID or below Android 10 when the brand is neither Huawei/Honor nor Xiaomi. It also happens on Xiaomi devices whose identifier library is missing or reports no support. These cases should end with an empty OAID instead.

In `init`, both early paths (no MDID library, or `SDK_INT` below Q) call `queryVendorOaid()` and ignore its result. When the brand matches nothing, `queryVendorOaid` returns false and nothing is set. `DeviceInfoUtils` then keeps whatever it held before, probably null. The comment above the Q check even admits this. `onOaidObtained` handles the same situation by setting an empty OAID when no vendor lookup applies.

The second gap is in `queryMiuiOaid`. `queryVendorOaid` returns true for Xiaomi, so callers treat the value as handled by the lookup. But if the `IdentifierManager` class is absent, or `isSupported()` is false, the method returns without setting anything. So even the MDID fallback in `onOaidObtained`, which deliberately skips the empty default once a lookup has started, leaves a Xiaomi device with no value.

I fold the two early exits in `init` into one condition that mirrors the tail of `onOaidObtained`: if `queryVendorOaid()` returns false, set an empty OAID. I considered routing those paths through `onOaidObtained("")` so the stored backup is tried too. That would change the order for pre-Q devices (backup before vendor) and go beyond closing the gap, so I leave the backup out of these paths. In `queryMiuiOaid` I make "library missing" and "not supported" set an empty OAID. Because `!available` is checked first, `IdentifierManager` is never touched when its class failed to load. The Huawei path is untouched, since `OaidRequester` reports back through `onOaidSaved` on its own.

Some examples. With SDK_INT 28 and brand "oppo", the OAID is unset today and becomes "" after the fix. With brand "Xiaomi", MDID returning "", no saved backup, and `isSupported()` false, it is unset today and becomes "". With brand "xiaomi" and a supported manager returning "abc", the result is "abc" both before and after.

Tests should pin these cases and check that a non-empty MIUI result or a non-empty MDID result is still stored unchanged.

@@ -56,15 +56,13 @@
      * 初始化 OAID。
      */
     public final void init() {
-        if (!isMdidSdkAvailable()) {
-            queryVendorOaid();
-            return;
-        }
-        // Below API 29 (for example SDK_INT 28), control goes straight to the vendor lookup. Its
-        // result is not checked, so a brand that matches nothing leaves the OAID unset here.
+        // Without MDID, or below API 29 (for example SDK_INT 28), control goes straight to the
+        // vendor lookup. A brand that matches nothing gets an empty OAID instead of none.
         boolean androidQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
-        if (!androidQ) {
-            queryVendorOaid();
+        if (!isMdidSdkAvailable() || !androidQ) {
+            if (!queryVendorOaid()) {
+                DeviceInfoUtils.setOaid("");
+            }
             return;
         }
         try {
@@ -136,16 +134,17 @@
         } catch (Throwable e) {
             available = false;
         }
-        if (available) {
-            // If the vendor reports no support, the OAID is left unchanged.
-            if (IdentifierManager.isSupported()) {
-                String idValue = IdentifierManager.getOAID(AppContext.getContext());
-                if (TextUtils.isEmpty(idValue)) {
-                    DeviceInfoUtils.setOaid("");
-                } else {
-                    DeviceInfoUtils.setOaid(idValue);
-                }
-            }
+        // A missing library or a vendor that reports no support counts as no OAID, because the
+        // caller treats this lookup as having set the value.
+        if (!available || !IdentifierManager.isSupported()) {
+            DeviceInfoUtils.setOaid("");
+            return;
+        }
+        String idValue = IdentifierManager.getOAID(AppContext.getContext());
+        if (TextUtils.isEmpty(idValue)) {
+            DeviceInfoUtils.setOaid("");
+        } else {
+            DeviceInfoUtils.setOaid(idValue);
         }
     }
 
